The map on the discounts screen carries its state over from one view of the screen to the next. When the screen's view is rebuilt, the camera can settle on the default area, or on the area of an earlier set of offers, instead of the markers now on the map. Clearing the results before the map is ready crashes the screen. If results are cleared while the map is still loading, the camera still moves to the cleared markers. Each time the screen is shown, the map should start fresh and fit the current markers, and clearing should be safe at any moment.

The first camera fit has to cope with two events that come in either order: the markers arrive from `mapMarkers`, and the map reports that it has loaded. Today three fields handle this. `mapLoaded` says that the callback has run, `markersLoaded` says that some markers have been drawn, and `initBounds` holds the box the callback fits to, starting as `GoogleMapHelper.defaultBounds`. For a single view and a single map this works.

The trouble is lifetime. All three are fields of the fragment, while the `GoogleMap` belongs to the view. A fragment that goes to the back stack loses its view but keeps its fields, and opening an offer's details probably does exactly that to this screen. On return, `onMapReady` delivers a new map, but `mapLoaded` and `markersLoaded` are still true from the previous one. Nothing in the present code ever sets them back to false.

Here is a concrete visit. The map loads first, then two markers arrive at (50.06, 19.94) and (52.23, 21.01). Since `mapLoaded` is true, the camera goes straight to their box and `initBounds` is never assigned, so it is still the default bounds. The user leaves and comes back. The observer is registered again and LiveData delivers the same two markers at once, and because `mapLoaded` is still true they take the direct branch on a map that has not loaded. Then the new map's loaded callback runs, finds `markersLoaded` true and fits to `initBounds`, which means the default area with padding 100. The screen ends up in the wrong place although both markers are drawn.

A second order of events gives a different wrong answer. If the markers came before the map had loaded on the first visit, `initBounds` holds that first box. When the user then picks another category, the new markers go through the direct branch and `initBounds` keeps the old box. After a return, the callback fits to the first category's area while the map shows the second one's markers.

The `map` field has a related problem. It is `lateinit`, and the observer of `clearPlaces` calls `map.clear()` on it. That observer is registered with the view, while the map arrives asynchronously, so a clear event that comes first throws `UninitializedPropertyAccessException`. On a later visit the property is initialized, but it refers to the map of the destroyed view, so the call does nothing useful.

The remedy I want is to make all map state live exactly as long as the view. `map` becomes nullable, and a new `onDestroyView` sets it to null, sets `mapLoaded` to false and drops any box that is waiting. The view's LiveData observers are already inactive by the time `onDestroyView` runs, so none of them can run against the emptied fields.

I also replace `markersLoaded` and `initBounds` with one nullable field, `pendingBounds`. The flag only ever answered whether `initBounds` was worth fitting to, and the two could disagree, as the first example shows: the flag was true while the box was still the default. With a nullable box, null means that no fit is waiting, and there is no default that could be mistaken for a real result. The default bounds then have no role here, which is right, because the callback was never meant to animate to them.

Resetting the three old fields in `onDestroyView` would be a smaller alternative, and it would cure the return visit. It would leave the pair that can disagree, and it would not help with `map`, because a `lateinit` property cannot be put back to its uninitialized state. An `isInitialized` check in the clear observer would stop the crash on the first visit, but on later visits it would still accept the stale map. Nullable state covers both cases with one rule.

With the new lines, the return visit from the first example goes like this. `onDestroyView` has set `mapLoaded` to false, so the two markers are drawn and their box, from (50.06, 19.94) to (52.23, 21.01), goes into `pendingBounds`. When the map has loaded, the callback takes that box, sets the field to null and animates to it with padding 100. In the second example, the box that is stored is that of the second category, because only markers delivered to the current view can fill the field.

A clear event also has to discard the waiting box. At present, if three markers are drawn before the map loads and the results are then cleared, `initBounds` still holds their box and the callback moves the camera to places that are no longer on the map. Setting `pendingBounds` to null next to `map?.clear()` prevents that. The camera then stays where it is until new markers arrive, and those either wait for the callback or are fitted directly. If there is no map yet, skipping the clear loses nothing, since no marker has been drawn.

Two late callbacks need care, because both could bring stale state back after `onDestroyView`. The first is `onMapReady` arriving without a view. Today it still stores the map and attaches the loaded callback, and only the marker observation is guarded by `view != null`. I move that check ahead of everything else, so such a map is ignored altogether. The second is the loaded callback of an old map, which would set `mapLoaded` for the next one. The callback therefore compares its own map with the `map` field and returns if they differ.

`observeMarkers` now takes the map as a parameter, which shadows the nullable field, so the code that draws on it needs no null handling. This is sound because the observation is bound to `viewLifecycleOwner` and ends with the view that owns that map. `attachMapLoadedCallback` takes its map the same way, but under the name `loadingMap`, because it needs both that map and the field for the comparison.

The changed fields are private, so other code in the app is not affected, and the `HostActivity` test, which only checks that the primary navigation fragment is a `DiscountsFragment`, still holds. The starting camera still comes from `initLocation`, and the paddings of 50 and 100 stay. The one log text that differs is the debug line in the loaded callback, which now names the pending bounds and prints null when there are none, instead of announcing an animation that may not happen. I still have to check that the view model also empties `mapMarkers` when it clears, because otherwise a map that becomes ready after the clear would draw the last list again.

Tests should cover the order of events, ideally with a mocked `GoogleMap`. One should run load, markers, view destroyed, new map, markers and load, and expect the final fit to use the marker box and not the default one. Another should send a clear event before `onMapReady` and expect no exception. A third should deliver markers, clear and then load, and expect no camera animation. The last should fire the loaded callback of the first map after the second is ready, and check that markers arriving next are still held back until the second map has loaded.

@@ -2,10 +2,10 @@
  * Drives the discounts screen: a category strip, an endlessly paged list of offers and a Google
  * map of the same places, all fed by DiscountsViewModel LiveData. onViewCreated attaches the map
  * sub-fragment, the adapters, the observers and the location request. Marker observation starts
- * only once onMapReady has a map and the view exists. The mapLoaded and markersLoaded flags
- * coordinate the first camera fit, because markers and the map's loaded callback can arrive in
- * either order. Favourites mode turns off auto-loading on scroll, and a swipe on a row toggles the
- * partner's favourite status.
+ * only once onMapReady has a map and the view exists. The mapLoaded flag and pendingBounds, both
+ * reset with the view, coordinate the first camera fit, because markers and the map's loaded
+ * callback can arrive in either order. Favourites mode turns off auto-loading on scroll, and a
+ * swipe on a row toggles the partner's favourite status.
  */
 package pl.quanenex.aduzarodzina.v2.host.ui.discounts
 
@@ -55,24 +55,23 @@
     private val hostViewModel by activityViewModels<HostViewModel>()
     internal val discountsViewModel by viewModels<DiscountsViewModel> { getViewModelFactory() }
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
-    private lateinit var map: GoogleMap
     lateinit var binding: FragmentDiscountsBinding
 
     /**
-     * Set by the map-loaded callback; once true, newly observed markers animate the camera
-     * directly instead of only storing their bounds.
+     * Map of the current view; null until onMapReady delivers it and again once the view is
+     * destroyed.
+     */
+    private var map: GoogleMap? = null
+    /**
+     * Set by the loaded callback of the current map and reset with the view; once true, newly
+     * observed markers animate the camera directly instead of only storing their bounds.
      */
     private var mapLoaded: Boolean = false
     /**
-     * Set after the first non-empty marker list is drawn; the map-loaded callback animates to
-     * initBounds only when this is true.
-     */
-    private var markersLoaded: Boolean = false
-    /**
-     * Bounds the map-loaded callback fits to; replaced by the bounds of the markers if they arrive
-     * before the map has loaded.
-     */
-    private var initBounds: LatLngBounds = GoogleMapHelper.defaultBounds
+     * Bounds of the markers drawn before the current map has loaded, kept for the map-loaded
+     * callback to fit to; null when no fit is waiting.
+     */
+    private var pendingBounds: LatLngBounds? = null
     /**
      * Read only in onMapReady for the first camera move, so a deep link changes it only if
      * processed before the map is ready.
@@ -116,6 +115,15 @@
         Analytics.logScreenView(getString(R.string.screen_class_discounts), getString(R.string.screen_class_discounts))
     }
 
+    override fun onDestroyView() {
+        // The map is destroyed with the view while this fragment may live on and get a new one, so
+        // nothing known about the old map may be carried over.
+        map = null
+        mapLoaded = false
+        pendingBounds = null
+        super.onDestroyView()
+    }
+
     fun processDeepLink(location: Location, params: DeepLinkParams) {
         // Coordinates from the link replace the default starting point before the view model
         // handles the rest of the deep link.
@@ -163,14 +171,17 @@
         discountsViewModel.clearPlaces.observe(viewLifecycleOwner, EventObserver {
             placeAdapter.clear()
             scrollListener.reset()
-            map.clear()
+            // Before the map is ready no marker has been drawn, so there is nothing to clear on it.
+            map?.clear()
+            // Bounds still waiting for the map to load belong to the cleared markers.
+            pendingBounds = null
         })
         discountsViewModel.favouritePartnerChanged.observe(viewLifecycleOwner, EventObserver {
             placeAdapter.refreshFavouritesForPartnerId(it.partnerId, it.isFavourite)
         })
     }
 
-    private fun observeMarkers() {
+    private fun observeMarkers(map: GoogleMap) {
         discountsViewModel.mapMarkers.observe(viewLifecycleOwner) { markers ->
             val builder = LatLngBounds.builder()
             when {
@@ -199,9 +210,8 @@
                     // box holding both.
                     val bounds = builder.build()
 
-                    markersLoaded = true
                     // Before the map has loaded it has no size, so the fit is deferred to the
-                    // map-loaded callback through initBounds.
+                    // map-loaded callback through pendingBounds.
                     if (mapLoaded) {
                         try {
                             // Padding of 50 pixels around the bounds; animating before layout
@@ -222,7 +232,7 @@
                             "KDRX map not ready, setting init bounds to $bounds"
                         )
                         // Picked up by attachMapLoadedCallback, which fits to it with padding 100.
-                        initBounds = builder.build()
+                        pendingBounds = bounds
                     }
                 }
                 else -> Log.d("DF", "KDRX no markers observed")
@@ -363,32 +373,40 @@
             Log.e("Discounts", "Map not available")
             return
         }
+        // A map that becomes ready after the view has been destroyed is ignored: it must not be
+        // kept for the next view, and observeMarkers needs viewLifecycleOwner.
+        if (view == null) {
+            return
+        }
         Log.d(
             "DF",
             "KDRX discounts map ready, moving camera to ${GoogleMapHelper.getDefaultCameraLocation()}"
         )
         map = googleMap
-        map.uiSettings.isZoomControlsEnabled = true
+        googleMap.uiSettings.isZoomControlsEnabled = true
         // Starts at initLocation, which is either the default location or deep-link coordinates;
         // the fit to markers follows later.
-        map.moveCamera(GoogleMapHelper.getCameraLocationFromLocation(initLocation))
-        attachMapLoadedCallback()
-        // observeMarkers needs viewLifecycleOwner, which is not available when the map becomes
-        // ready after the view has been destroyed.
-        if (view != null) {
-            observeMarkers()
-        }
-    }
-
-    private fun attachMapLoadedCallback() {
+        googleMap.moveCamera(GoogleMapHelper.getCameraLocationFromLocation(initLocation))
+        attachMapLoadedCallback(googleMap)
+        observeMarkers(googleMap)
+    }
+
+    private fun attachMapLoadedCallback(loadingMap: GoogleMap) {
         // Runs once the map has rendered; markers that were drawn earlier left their bounds in
-        // initBounds for this fit.
-        map.setOnMapLoadedCallback {
-            Log.d("DF", "KDRX map ready and loaded, animating to init bounds: $initBounds")
+        // pendingBounds for this fit.
+        loadingMap.setOnMapLoadedCallback {
+            // A late callback from the map of a destroyed view must not mark the next map as
+            // loaded.
+            if (map !== loadingMap) {
+                return@setOnMapLoadedCallback
+            }
+            Log.d("DF", "KDRX map ready and loaded, pending bounds: $pendingBounds")
             mapLoaded = true
+            val bounds = pendingBounds
+            pendingBounds = null
             try {
-                if (markersLoaded) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(initBounds, 100))
+                if (bounds != null) {
+                    loadingMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
                 }
             } catch (e: IllegalStateException) {
                 Log.e("DF", "KDRX map with size not available to animate camera")
